The tab bar can only change its selected tab when the user taps a label. A screen that restores its state, or that switches tabs for its own reasons (for example after returning from another page), cannot move the highlight, and cannot read which tab is currently selected. Callers have to keep their own copy, which drifts from the view. We need a public way to select a tab from code, optionally without firing the selection callback. It should apply the same arrow visibility rule as a tap and ignore invalid indexes. We also need a way to read the current tab.

Today the only path that changes the selected tab is `onClick`. Each of the four label cases compares `mSelectTabIndex` with its own index, toggles the visibility of `mImageOrder`, and calls the private `onSelected(int)`. That method notifies the listener first and then loops over `mTxtTabs`, so exactly one label is selected and `mSelectTabIndex` is stored. The field is private and has no getter, and `onSelected` is private too. Code outside the view can neither set the tab nor ask what it is.

The gap matters for a screen that loads a list for tab 2 from saved state. With the present lines, the view comes up with tab 0 highlighted, because `initView` selects `mTxtTab0` and `mSelectTabIndex` starts at 0. The screen then shows tab 2's data under tab 0's label. The only fix today would be to fake a click. That goes through `FastClickUtils.isFastClick()`, may be dropped, and always calls the listener, which would probably make the screen reload what it just restored.

I want two public members. One selects a tab from code and takes an index and a notify flag. The other returns `mSelectTabIndex`. The setter should behave like a tap in everything except the fast-click filter and, optionally, the callback. It should return early when the index is already selected. It should show the order arrow for tabs 1 to 3 and hide it for tab 0. It should update the highlight through the same loop in `onSelected`, so `mSelectTabIndex` keeps being written in only one place and the comment saying so stays true.

To let the highlight loop run without notifying, I split `onSelected` into an overload with a `boolean notify`. The existing one-argument version delegates with `true`. All the click cases keep calling it unchanged, so their behaviour, including the order toggles 4 and 5, stays exactly as it is. I prefer this to copying the highlight loop into the new method. A copy would create a second writer of `mSelectTabIndex` and a second place to keep in sync. The other option, routing the click cases through the new public method, would keep the ordering inside the tab 0 case but bring no gain. There the listener is called before the arrow is hidden, while tabs 1 to 3 show the arrow before notifying. The new method keeps that same ordering, so a listener sees the same visibility state whichever way the tab changed.

For edge cases, an index below 0 or at or above `mTxtTabs.length`, which is 4, is ignored rather than thrown on. An out-of-range value passed straight into the loop would just clear every highlight, and types 4 and 5 would never reach the loop anyway, because `onSelected` returns early for `type >= 4`. Ignoring invalid input keeps the view consistent. Passing the current index is a no-op, the same as re-tapping. The method does not touch `isDesc` or the rotation animations, because tab selection and sort direction are independent here. It also does not look at `isRoating`, since tab taps do not either.

Two examples, starting from a fresh view. With the new lines, calling the setter with 2 and false leaves the listener silent and makes `mImageOrder` visible. Only `mTxtTabs[2]` is selected, and the getter returns 2. Calling it again with 0 and true calls `onSelected(0)` on the listener, then hides the arrow, and the getter returns 0. Calling it with 5 and true changes nothing and reports nothing. Under the present lines none of these calls is possible, and the index stays 0 until a tap.

Besides the method and the overload, I mend the comments that would otherwise mislead. The class comment says taps are the source of reports. The `onSelected` comment says the listener is notified for every type, which becomes conditional on the flag. The tab comment in `onClick` should note that the programmatic path follows the same arrow rule. Existing callers, such as the test that constructs the view, toggles order and checks `OrderTabView.isDesc`, and calls `updateNewMsg`, are untouched. None of those members change.

A test should pin down several things. A silent selection updates the getter and the label's selected state without invoking the listener. A notifying selection delivers exactly the index once. Invalid indexes and the current index leave the getter and the listener alone. Tab 0 hides the arrow while other tabs show it. The test should also check that a later tap on the newly selected tab is ignored as a re-tap, which proves both paths share `mSelectTabIndex`.

@@ -4,7 +4,9 @@
  * FastClickUtils and are reported to one OnSelectedListener as a type code: 0 to 3 for tabs, 4 or
  * 5 for order changes. The direction lives in the static isDesc, which is shared by every instance
  * and reapplied in initView through resetOrderImage. isRoating, maintained by two animation
- * listeners, blocks order taps while those rotations run.
+ * listeners, blocks order taps while those rotations run. Callers can also move the selection
+ * from code with setSelectedTab, optionally without notifying, and read it with
+ * getSelectedTabIndex.
  */
 package com.dalnoren.xinyann.view.luntan;
 
@@ -165,6 +167,35 @@
         }
     }
     
+    /**
+     * Selects tab index (0 to 3) as a tap on it would, hiding the order arrow for tab 0 and
+     * showing it for tabs 1 to 3. Unlike a tap it ignores FastClickUtils, and the listener is told
+     * only when notify is true. An index outside 0 to 3, or the tab already selected, changes
+     * nothing.
+     */
+    public void setSelectedTab(int index, boolean notify)
+    {
+        if (index < 0 || index >= mTxtTabs.length || index == mSelectTabIndex)
+        {
+            return;
+        }
+        
+        if (index != 0)
+        {
+            mImageOrder.setVisibility(View.VISIBLE);
+        }
+        onSelected(index, notify);
+        if (index == 0)
+        {
+            mImageOrder.setVisibility(View.GONE);
+        }
+    }
+    
+    public int getSelectedTabIndex()
+    {
+        return mSelectTabIndex;
+    }
+    
     private Animation animation1;
     private Animation animation2;
     private Animation animationFast;
@@ -252,7 +283,7 @@
                 break;
             
             // Re-tapping the current tab does nothing. Tab 0 hides the order arrow image, and tabs
-            // 1 to 3 show it again.
+            // 1 to 3 show it again. setSelectedTab follows the same rule.
             case R.id.tv_ordertab_0:
                 if (mSelectTabIndex == 0)
                     return;
@@ -302,14 +333,20 @@
         void onNewMsgReaded();
     }
     
-    /**
-     * The listener is notified first, for every type, before any highlight changes. For 0 to 3 the
-     * loop selects exactly one label and clears the other three. For example, type 2 marks
-     * mTxtTabs[2] and sets mSelectTabIndex to 2, the only place that index changes.
-     */
     private void onSelected(int type)
     {
-        if (onSelectedListener != null)
+        onSelected(type, true);
+    }
+    
+    /**
+     * When notify is true the listener is notified first, for every type, before any highlight
+     * changes. For 0 to 3 the loop selects exactly one label and clears the other three. For
+     * example, type 2 marks mTxtTabs[2] and sets mSelectTabIndex to 2, the only place that index
+     * changes.
+     */
+    private void onSelected(int type, boolean notify)
+    {
+        if (notify && onSelectedListener != null)
         {
             onSelectedListener.onSelected(type);
         }
